The task that copies an asset folder into a recording's folder gives the code that starts it no way to learn when it has finished or whether it worked. The screen that starts it cannot refresh itself, enable playback or show an error once the recording's file has arrived. The only trace is a flag in shared preferences. A caller should be able to ask, optionally, to be told on the main thread how the copy ended. That includes failure and cancellation. The task must still not keep a finished screen alive. Existing callers must work unchanged.

Today the task does its work in doInBackground. It creates the recording's parent folder if needed and copies every entry of the asset folder into it. It returns true only when the file named by fileName is present afterwards. onPostExecute turns that result into the "copiedAudiov2" flag and does nothing else. Whoever starts the task, such as the in-app product screen that runs it with "inapp-audio" and "all.mp3", fires it and forgets it. If that screen wants to show the audio as ready, it would have to poll the file system or the preference, and nothing tells it when to look.

The need is a completion signal that carries the same boolean the task already computes. AsyncTask already delivers the result on the main thread, so onPostExecute is the natural place to pass it on. It should be passed on after the flag is saved, so that a listener that reads the preference sees the updated value.

One option is to make callers subclass the task and override onPostExecute. That would force them to remember to call super, or the flag would silently stop being saved. A small nested listener interface with a single method taking the boolean is simpler, and it keeps the flag logic private to the task. I keep the present four-argument constructor and let it delegate to a new five-argument one with a null listener. The existing call compiles and behaves exactly as before.

Lifetime needs care. The constructor deliberately keeps only the application context, and its comment gives the reason: a task that outlives its screen should not hold an activity. A listener will usually be that very activity, so holding it strongly would undo that intent. I keep it behind a WeakReference and update the constructor comment to say that neither the context nor the listener pins the screen. The catch is that a listener nothing else refers to, such as a throwaway anonymous object, may be collected before it is told. I state that in the interface's Javadoc rather than hide it. Implementing the interface on the activity or on a field avoids it.

Cancellation is the other gap. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, and today that does nothing. The flag is not saved then, which is right, because the copy will simply run again. A caller waiting for completion, though, would wait forever. I override onCancelled(Boolean) to report false and leave the flag alone. I ignore the incoming value there, because it can be null when the task is cancelled before doInBackground returns. Even if the files happened to arrive, a cancelled run stays unmarked, which is consistent with today's behaviour. The new comment says so.

Both paths go through one private helper. It reads the weak reference, which may be null when no listener was given, and calls the listener only if it is still there. onPostExecute unboxes copied when it passes it on. That is safe because doInBackground returns a primitive-derived Boolean on every path: false from the catch, or the result of isFile().

Take the current caller as an example, with "inapp-audio" and "all.mp3". Today, when the folder holds all.mp3, doInBackground returns true, onPostExecute saves copiedAudiov2 = true, and that is the end. With the new lines and no listener, the same thing happens, because the helper finds a null reference and returns. If a listener is given and still reachable, it then receives true, after the flag is saved.

Now suppose fileName is "missing.mp3", which is not among the assets. Today everything is copied and false is returned. The flag is not saved and nobody hears about it. With a listener, the same files are copied, the flag stays unset, and the listener receives false. If the task is cancelled mid-copy, today nothing at all runs on the main thread. With a listener, it receives false once and the flag stays unset.

The class Javadoc gains a sentence about the optional listener. The header comment at the top still describes the flag behaviour accurately and needs no change. The only new import is java.lang.ref.WeakReference. Nothing else in the file calls anything new, and the stored preference key and its meaning stay as they are.

Tests should pin down several things. A task built with the old constructor saves the flag and does not fail for lack of a listener. A listener receives true exactly once after the flag is saved when the named file is copied. It receives false, with the flag unset, when the asset folder lacks that file or listing it throws. A cancelled task reports false and leaves the flag unset. A listener that is no longer strongly reachable is skipped without error.

@@ -19,30 +19,57 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 import timber.log.Timber;
 
 /**
  * Copies the files of an asset folder into the folder of the given recording, off the main
  * thread. Once the recording's own file has arrived, the copy is marked done ("copiedAudiov2"),
- * so it is not made again.
+ * so it is not made again. An optional {@link Listener} is told on the main thread how the copy
+ * ended.
  */
 public class CopyAssetsAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String COPIED_AUDIO_KEY = "copiedAudiov2";
 
+    /**
+     * Told on the main thread how the copy ended. Only a weak reference is kept, so an activity
+     * that implements this is not held past its life; a listener that nothing else refers to may
+     * be dropped before it is told.
+     */
+    public interface Listener {
+        /**
+         * @param copied true when the recording's file is present and the copy has been marked
+         *               done; false when the copy failed, the file is missing or the task was
+         *               cancelled
+         */
+        void onAssetsCopied(boolean copied);
+    }
+
     private final Context context;
     private final String assetFolder;
     private final Recording recording;
     private final String fileName;
+    private final WeakReference<Listener> listener;
 
     public CopyAssetsAsyncTask(Context context, String assetFolder, Recording recording, String fileName) {
-        // Keeps the application context, so a task that outlives the calling screen holds no
-        // activity.
+        this(context, assetFolder, recording, fileName, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and tells the given listener, if any, how the copy
+     * ended.
+     */
+    public CopyAssetsAsyncTask(Context context, String assetFolder, Recording recording, String fileName,
+            Listener listener) {
+        // Keeps the application context and only a weak reference to the listener, so a task that
+        // outlives the calling screen holds no activity.
         this.context = context.getApplicationContext();
         this.assetFolder = assetFolder;
         this.recording = recording;
         this.fileName = fileName;
+        this.listener = listener != null ? new WeakReference<Listener>(listener) : null;
     }
 
     @Override
@@ -76,6 +103,22 @@
         if (copied) {
             SharedPreferencesHelper.saveBooleanValue(context, COPIED_AUDIO_KEY, true);
         }
+        // The flag is saved first, so a listener that reads it sees the new value.
+        notifyListener(copied);
+    }
+
+    @Override
+    protected void onCancelled(Boolean copied) {
+        // A cancelled task never saves the flag, even if its files arrived, so the copy is tried
+        // again; the listener hears false.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean copied) {
+        final Listener target = listener != null ? listener.get() : null;
+        if (target != null) {
+            target.onAssetsCopied(copied);
+        }
     }
 
     private static void copy(AssetManager assets, String assetPath, File destination) throws IOException {
